The discrete PID block accepts any filter coefficient N and sampling interval, but gives no sign when their product is too large for a forward Euler derivative filter to settle. Its own defaults, N of 100 and an interval of 1, are already such a pair. Calling code should be able to ask the block whether its present parameters have this problem. Defaults and simulation results must stay unchanged.

The defaults set the sampling interval to "1" and N to "100", with the derivative gain at "0". A filter with coefficient N, integrated by forward Euler at interval T, multiplies its state by 1 - N * T on every step. For the default pair that factor is -99, so the filter state grows instead of settling. A derivative gain of "0" probably hides this in the output, and the trouble appears once someone enters a non-zero derivative gain. Nothing around these defaults tells the user or calling code about it.

The obvious alternative is to choose a shorter interval or a smaller N as the default. I don't want that, because it would alter what a newly created block computes, and a model that relies on the present values would behave differently. Throwing an exception for a bad pair is also too strong, since it would reject a block with its own defaults. So I add a question the block can answer, `isFilterStepTooLarge`, and leave it to the caller to warn or do nothing. The factory that creates the block without arguments keeps getting the same block.

The answer comes straight from the parameters, through the same `ParameterElements.getParameterValue` call for the filter method, N and the sampling interval. I prefer that to remembering a result in a field, which could go stale when an expression changes. It also means a caller can check new values before applying them to the system. The cost is that an expression without a usable value fails here too, which seems right for a question about that value.

The limit is N * T = 2, where the factor reaches -1 and the state flips sign forever without decaying, so I count equality as too large. With N = 100 and T = 1 the product is 100 and the answer is true. With N = 100 and T = 0.01 the product is 1, the factor is 0 and the answer is false. In both cases the present code offers no answer at all. The bound belongs to forward Euler, so any other filter method gives false. A negative product also gives false: that is a wrong sign, not a step that is too long, and the Javadoc says what true means. I leave the derivative gain out of the condition, because the filter has a state of its own and its growth factor does not depend on that gain. A new block therefore answers true, and I say so in a comment beside the defaults.

A test should pin down true for a new block, false after the interval becomes 0.01, true at a product of exactly 2, such as N = 2 with T = 1, and false for the default numbers with another filter method. It should also confirm that asking changes no parameter. The comparison relies on `DiscretePIDIntegralType` having a constant called `FORWARD_EULER`, which is probably the same name the default filter expression uses; compiling settles that.

@@ -45,6 +45,12 @@
 	private static final ParameterKey DISCRETE_PID_CONTROLLER = ParameterKey.DISCRETE_PID_CONTROLLER;
 	private static final ParameterKey DISCRETE_INTEGRAL_PATTERN = ParameterKey.DISCRET_INTEGRAL_PATTERN;
 	private static final ParameterKey FILTER_PATTERN = ParameterKey.FILTER_PATTERN;
+
+	/**
+	 * Bound on N times the sampling interval for a forward Euler filter. The filter state is
+	 * multiplied by 1 - N * T on every step, and from this product on it no longer decays.
+	 */
+	private static final double FORWARD_EULER_STEP_LIMIT = 2.0;
 	
 	/**
 	 * This is the one PID system the block owns; updateSystem reconfigures it in place rather than
@@ -166,10 +172,32 @@
 		// The tag and the state number both default to the block's id rendered as text.
 		ParameterElements.setParameterExpression(this,TAG_NAME, String.valueOf(this.getId()));
 		ParameterElements.setParameterExpression(this,STATE_NUMBER, String.valueOf(this.getId()));
+		// With N=100 below, this interval is too long for the FORWARD_EULER filter chosen above, so
+		// isFilterStepTooLarge returns true for a new block. Before a derivative gain is used, the
+		// interval or N should be reduced, or another filter method chosen.
 		ParameterElements.setParameterExpression(this,SAMPLING_INTERVAL, "1"); //$NON-NLS-1$
 		ParameterElements.setParameterExpression(this,PROPORTIONAL, "1"); //$NON-NLS-1$
 		ParameterElements.setParameterExpression(this,INTEGRAL, "1"); //$NON-NLS-1$
 		ParameterElements.setParameterExpression(this,DERIVATIVE, "0"); //$NON-NLS-1$
 		ParameterElements.setParameterExpression(this,N, "100"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Tells whether the sampling interval is too long for the derivative filter to settle. The
+	 * answer is taken from the current parameters, whether or not updateSystem has applied them,
+	 * and does not depend on the derivative gain.
+	 *
+	 * @return true if the filter uses the forward Euler method and N times the sampling interval is
+	 *         2 or more; false otherwise, and always false for the other filter methods
+	 */
+	public boolean isFilterStepTooLarge() {
+		final DiscretePIDIntegralType filterPattern = (DiscretePIDIntegralType) ParameterElements.getParameterValue(this, FILTER_PATTERN);
+		if (filterPattern != DiscretePIDIntegralType.FORWARD_EULER) {
+			return false;
+		}
+
+		final double n = (Double) ParameterElements.getParameterValue(this, N);
+		final double smTime = (Double) ParameterElements.getParameterValue(this, SAMPLING_INTERVAL);
+		return n * smTime >= FORWARD_EULER_STEP_LIMIT;
+	}
 }
